A shopper using a screen reader gets little sense from a goods row. The image and the description block are both tappable but are given no spoken description, a promotional price is set as two amounts told apart only by styling, and the like control does not say whether the item is already wished.

Opening a product should announce its name, brand, image label, the price actually charged, bottom labels and any low-stock tip. The image alone should give just the name. The like control should name its product and report its wished state. The previous price need not be spoken. Nothing visible may change.

The row is built for the eye. bindModel ends by filling the brand, the labels, the click tags and the stock tip, and no step there says anything to an accessibility service. The description block and the image container share a click listener, so each is a separate stop for a screen reader, yet neither receives a content description in the lines that make them tappable.

When a clickable container has no description, a screen reader usually gathers the texts of its children. That may half work for the description block, but an image container has little text to offer. There is also the label from GoodsHelper.getTopRightLabelText, which ListGoodsTagIconTransform probably paints into the bitmap. Painted text cannot be gathered from any view, so it has to be taken from the model.

The price is the most misleading part. With a shop price of 100 and a promotion price of 80, the condition holds and getSSPromotePrice puts both amounts into tvPrice, with two colours and the sizes 14 and 12 to tell them apart. A voice ignores those, so the listener hears two numbers and has to guess which one is charged. With a promotion price of 0 or 120 the condition fails and only the 100 is set.

I want one sentence per product, composed from what the model holds, on whichever view opens it. For the first example the price in that sentence becomes getPriceUpWithSymbol(80), and for the other two it is getPriceUpWithSymbol(100). The text in tvPrice comes from the same calls with the same arguments as now, so sighted shoppers see no difference. The old price is left out of the sentence because, without a translated word such as "was", it would bring the ambiguity back.

The promotion test is needed twice after this, once for styling and once for speech. Two copies could drift apart until the row shows one price and speaks another, so I move the comparison into isOnPromotion and let bindPrice ask it. It stays strict on both sides: equal prices are no promotion, and neither is a promotion price of zero.

The stock tip gets the same treatment. At present bindOutStock decides through GoodsHelper.isValidColumnCount and then formats the string. I put both into getRemainStockTip, which gives null when there is no tip. bindOutStock shows the text or hides the view on that result, and the sentence takes the same result, so what is heard always agrees with what is displayed.

The simplest alternative is to put the full sentence on both containers, since a tap on either is handled alike. Moving through a long list would then repeat every product in full. Taking the image container out of accessibility altogether is worse, because a finger exploring the picture would find silence there. I settle on the goods name for the image and the full sentence for the description block.

The existing check on hasClickListener() matters here too. When it is true the containers are not given their own listener, probably because the whole row is tappable. In that case the sentence belongs on the row, and the containers should have no description of their own. I set all three views in both branches, since a recycled holder could otherwise keep a description from an earlier bind. This assumes the layouts define no contentDescription on those views, which still has to be checked.

Setting a description on a container has a cost: it replaces whatever would have been gathered from the children. The bottom labels would disappear from speech if I listed only the name and the price. GoodsHelper creates those label views, and I would rather not assume how it nests them, so I walk llLabelContainer and collect the text of each visible TextView, going into nested groups. That requires the labels to be in place first, and bindModel calls bindLabels before the new step.

The like control needs a different approach. Its count and state can probably change after a tap without the row being bound again, so a description fixed at bind time could go stale. I attach an accessibility delegate that reads tvLike.getText() and model.isWished() when the service asks. It marks the node as checkable, which lets the platform speak the state in the user's own language and spares the app any new strings. It also puts the goods name in front of the count, because a bare number says nothing about which product it belongs to.

The delegate fills in the checked flag on events as well as on nodes. A click event is sent after the listener has run, so if the listener updates the model straight away, the new state is the one announced. If the model changes only after a server reply, the right state is heard the next time the control is focused. I do not call setSelected on the view for this, because a selector drawable could react to it and alter the appearance.

Some adapters do more of the work themselves: AdapterGoodsList fills the price, brand and stock views through the getters and calls bindLabels directly. Those rows gain nothing automatically from a step inside bindModel. I therefore make bindAccessibility public, in the way bindLabels is, so that they can adopt it later. Because the delegate is attached inside that method and not in the constructor, a holder that never calls it behaves as it does today, and the delegate never meets a missing model. GoodsListAdapter and AdapterNoHistory call bindModel and get the new speech without any change of their own.

Missing pieces must not leave stray commas. Each part goes through a small helper that skips null and empty text, so a product with no brand, no label and no tip is simply spoken as its name and price. Joining with TextUtils.join also produces a plain string, which drops any styling spans the parts may carry. The work per bind is a short list and one string, which is small beside the image load.

A test should bind a model with prices 100 and 80 and check that the description block contains the formatted 80 and not the formatted 100, then repeat with promotion prices of 0, 100 and 120 and expect the shop price. It should also pin that label texts and the stock tip appear exactly when they are shown, that the image container carries only the name, and that the sentence moves to the row when hasClickListener() is true. For the like control, it should flip the wished state on the bound model without binding again and expect the node's checked flag to follow.

@@ -4,7 +4,8 @@
  * click targets. The adapter calls setListStyle before bindModel, because image sizing reads
  * listStyle. Views are bound by ButterKnife in the constructor. The adapter's listener is attached
  * once per view and kept across rebinds, while the item's position and model travel in view tags
- * that are refreshed on every bind.
+ * that are refreshed on every bind. Screen readers get one sentence per goods, built from the model
+ * and the bound labels, and a like control that reports its wished state.
  */
 package com.selritix.jollychic.ui.other.func;
 
@@ -14,6 +15,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,9 @@
 import com.selritix.jollychic.ui.widget.ImageViewForGoodsList;
 import com.selritix.jollychic.ui.widget.glide.ListGoodsTagIconTransform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsListViewHolder extends ItemViewHolder implements ViewHolderMarker {
     @BindView(R.id.iv_item_goods_img) ImageViewForGoodsList ivImg;
     @BindView(R.id.tv_item_goods_price) TextView tvPrice;
@@ -54,6 +61,12 @@
     private int listStyle;
     private View.OnClickListener clickListener;
     private Context context;
+    private View goodsRow;
+    /**
+     * The goods that likeDelegate speaks about; set by bindAccessibility.
+     */
+    private GoodsGeneralModel spokenModel;
+    private final View.AccessibilityDelegate likeDelegate = new LikeAccessibilityDelegate();
 
     public ImageView getIvImg() {
         return ivImg;
@@ -93,6 +106,7 @@
         // fails here.
         ButterKnife.bind(this, view);
         context = view.getContext();
+        goodsRow = view;
         this.clickListener = clickListener;
     }
 
@@ -121,6 +135,7 @@
         bindLabels(model);
         bindClickTags(model, position);
         bindOutStock(model.getWarnStockNum());
+        bindAccessibility(model);
     }
 
     public void bindLabels(GoodsGeneralModel model) {
@@ -137,15 +152,35 @@
         }
     }
 
+    /**
+     * Describes the goods to screen readers. Call it after bindLabels, because the label texts are
+     * read from the label container.
+     */
+    public void bindAccessibility(@NonNull GoodsGeneralModel model) {
+        spokenModel = model;
+        tvLike.setAccessibilityDelegate(likeDelegate);
+
+        String goodsDescription = buildGoodsDescription(model);
+        // All three views are set in both cases, so a recycled holder keeps no old description.
+        if (hasClickListener()) {
+            goodsRow.setContentDescription(goodsDescription);
+            llDescContainer.setContentDescription(null);
+            flImgContainer.setContentDescription(null);
+        } else {
+            // Both containers open the same goods, so the image gives only the name and the
+            // full sentence is not heard twice.
+            goodsRow.setContentDescription(null);
+            llDescContainer.setContentDescription(goodsDescription);
+            flImgContainer.setContentDescription(model.getGoodsName());
+        }
+    }
+
     private void bindPrice(GoodsGeneralModel model) {
         int priceColor = ContextCompat.getColor(context, R.color.grey_font1);
         int promotionPriceColor = ContextCompat.getColor(context, R.color.gold_c3ab80);
         double wasPrice = model.getShopPrice();
         double promotionPrice = model.getPromotePrice();
-        // For example, shop 100 and promote 80 gives promotion styling; a promote price of 0 or
-        // 120 shows the shop price alone.
-        boolean isOnPromotion = wasPrice > promotionPrice && promotionPrice > 0;
-        if (isOnPromotion) {
+        if (isOnPromotion(model)) {
             SpannableString promotionPriceInfo = PriceManager.getInstance().getSSPromotePrice(promotionPrice
                     , wasPrice, promotionPriceColor, priceColor, 14, 12, false);
             tvPrice.setText(promotionPriceInfo);
@@ -155,17 +190,75 @@
     }
 
     private void bindOutStock(int warnStockNum) {
-        // The tip is shown only when GoodsHelper.isValidColumnCount accepts warnStockNum;
-        // otherwise it is removed from layout.
-        boolean isShowRemain = GoodsHelper.isValidColumnCount(warnStockNum);
-
-        if (isShowRemain) {
+        // Without a tip the view is removed from layout.
+        String remainStockTip = getRemainStockTip(warnStockNum);
+
+        if (remainStockTip != null) {
             tvOutStock.setVisibility(View.VISIBLE);
-            tvOutStock.setText(context.getString(R.string.shopbag_in_stock_tip
-                    , String.valueOf(warnStockNum)));
+            tvOutStock.setText(remainStockTip);
         } else {
             tvOutStock.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * For example, shop 100 and promote 80 is a promotion; a promote price of 0 or 120 is not, and
+     * the shop price stands alone.
+     */
+    private boolean isOnPromotion(GoodsGeneralModel model) {
+        return model.getShopPrice() > model.getPromotePrice() && model.getPromotePrice() > 0;
+    }
+
+    /**
+     * Returns the tip only when GoodsHelper.isValidColumnCount accepts warnStockNum, else null.
+     */
+    private String getRemainStockTip(int warnStockNum) {
+        if (!GoodsHelper.isValidColumnCount(warnStockNum)) {
+            return null;
+        }
+        return context.getString(R.string.shopbag_in_stock_tip, String.valueOf(warnStockNum));
+    }
+
+    private String buildGoodsDescription(GoodsGeneralModel model) {
+        // Only the price to pay is spoken, because the styling that marks the old one is not heard.
+        double payablePrice = isOnPromotion(model) ? model.getPromotePrice() : model.getShopPrice();
+
+        List<CharSequence> parts = new ArrayList<>();
+        addSpokenPart(parts, model.getGoodsName());
+        addSpokenPart(parts, model.getBrandName());
+        addSpokenPart(parts, GoodsHelper.getTopRightLabelText(model));
+        addSpokenPart(parts, PriceManager.getInstance().getPriceUpWithSymbol(payablePrice));
+        addSpokenTexts(parts, llLabelContainer);
+        addSpokenPart(parts, getRemainStockTip(model.getWarnStockNum()));
+        return joinSpokenParts(parts);
+    }
+
+    private void addSpokenPart(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Adds the text of every visible TextView in the container, nested ones included.
+     */
+    private void addSpokenTexts(List<CharSequence> parts, ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                addSpokenPart(parts, ((TextView) child).getText());
+            } else if (child instanceof ViewGroup) {
+                addSpokenTexts(parts, (ViewGroup) child);
+            }
+        }
+    }
+
+    private String joinSpokenParts(List<CharSequence> parts) {
+        // The comma makes the speech engine pause between the parts.
+        return TextUtils.join(", ", parts);
     }
 
     private void bindClickTags(GoodsGeneralModel model, int position) {
@@ -195,4 +288,27 @@
             }
         }
     }
+
+    /**
+     * Presents tvLike as a checkable control. The count and the wished state are read on request,
+     * so a like that changes without a rebind is still reported correctly.
+     */
+    private class LikeAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            List<CharSequence> parts = new ArrayList<>();
+            addSpokenPart(parts, spokenModel.getGoodsName());
+            addSpokenPart(parts, tvLike.getText());
+            info.setContentDescription(joinSpokenParts(parts));
+            info.setCheckable(true);
+            info.setChecked(spokenModel.isWished());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(spokenModel.isWished());
+        }
+    }
 }
